The audio toggle misbehaves whenever playback goes wrong or the user changes their mind. A source that the player rejects with anything other than an IOException, such as a malformed URL, escapes setplay and crashes the list that tapped it. Errors during preparation or playback are only caught by the player's fallback to its "finished" callback. That leaves the loading flag set and the player in its error state. Tapping an item that is still loading does nothing, so a slow stream cannot be stopped.

Every failure or cancel should return the controller to idle and report state 1. Also, resetting should clear every piece of shared state, as the class comment promises.

The controller keeps one MediaPlayer and a handful of shared fields: playid (the id armed by setId), oldid (the id last handed to prepareAsync), preparing, stat and isfromuser. A call to setplay either toggles the current item or resets the player and prepares a new source. The toggle happens when playid equals oldid: pause if playing, otherwise start unless a preparation is still pending. Progress reaches the optional OnStatListener as state 1, 2 or 3, and stat only follows when a listener is set.

Three weaknesses sit in the failure and abandonment paths.

The first is the catch around setDataSource and prepareAsync. It only names IOException. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. Any of those leaves setplay unannounced. The listener is never told, so the item stays at whatever it showed before, typically the state 1 or 3 left behind by the previous item. isfromuser also stays true, because the line that disarms it comes after the try block. The exception then lands in the caller. In this program that is a list view holder's click handling, which calls setplay with the model's audio source and then reads getStat. Nothing there is prepared for a runtime exception, so a single bad URL in the data probably takes the screen down.

The second is asynchronous errors. The player gets prepared and completion callbacks but no error callback. As far as I know, the platform then routes an error to the completion callback. That callback reports state 1, so the UI happens to come out right. The rest is left as is. If the error came during preparation, onPrepared never fires, so preparing stays true. The player itself sits in its error state until something resets it. Relying on a documented fallback to stand in for error handling is fragile, and it makes the completion callback mean two things.

The third is that a second tap on an item that is still loading is silently ignored. The same-id branch has exactly two arms: pause when playing, start when not preparing. With preparing true neither runs. The listener hears nothing and isfromuser is simply cleared. On a slow connection the user has no way to stop the item short of tapping a different one. On top of that, setPlayerReset clears playid, oldid, stat and isfromuser but not preparing, although the class comment says it returns all the shared fields to idle.

I want one helper that means "back to idle". It calls reset on the player, which is legal from any state but the released one and also drops any pending preparation. It then clears preparing, sets oldid to "0" and reports state 1 through the same listener check as the rest of setplay. Clearing oldid is what makes the next setplay for any id take the reset-and-prepare route rather than the toggle. All three problems end in exactly this state, so the catch blocks, a new error callback and the new cancel arm all call it.

For the exceptions, I add separate catch blocks for IllegalArgumentException, IllegalStateException and SecurityException rather than one multi-catch. That keeps to the plain style of the file and does not depend on the language level the project is built with. The existing IOException block keeps its printStackTrace and now calls the helper too. The one difference from today for IOException is that the player is also reset and preparing is cleared. A stale preparing left over from an abandoned earlier load was harmless there, but it was wrong. I considered catching Exception broadly. The four named types are what these two calls declare, though, and a broad catch would hide programming errors elsewhere in the block.

For asynchronous errors, I register an OnErrorListener alongside the prepared and completion listeners, in the same place and the same anonymous-class style. It calls the helper and returns true. Returning true tells the platform the error is handled, so the completion callback no longer fires for it and keeps its plain meaning of "the track ended". Calling reset inside the error callback is the usual way out of the error state. I also considered moving all three callback registrations into a constructor, since they depend on no locals of setplay. That is a larger reshuffle with no effect on behaviour, so it stays out.

For cancelling, the same-id branch gains a middle arm. When preparing is true, the helper runs; otherwise the existing start arm runs as before. Because reset drops the pending preparation, onPrepared cannot start the item afterwards. Because oldid is "0", the next tap on the same item prepares it from scratch. That reads as tap to load, tap to cancel, tap to load again. Pause and resume of a prepared item are untouched. setPlayerReset additionally clears preparing. The comment on stat changes from "in setplay" to "outside setPlayerReset", because the helper now lives outside setplay but still updates stat only inside the listener check. The class comment gains a sentence on cancelling and failure.

Consider setId("5") and setplay(url) with oldid "0". Today and afterwards alike, this prepares url, sets oldid to "5" and preparing to true, and reports 2. Now setId("5") and setplay(url) again before preparation finishes. Today playid equals oldid, isPlaying is false and preparing is true, so nothing happens: stat stays 2, the listener is silent and loading continues. Afterwards the player is reset, preparing becomes false and oldid "0", and the listener receives (mp, 1, "5") with stat 1. A third setId("5") and setplay then takes the prepare route again and reports 2.

Now take a source string that setDataSource rejects with IllegalArgumentException. Today the exception leaves setplay, isfromuser remains true, stat keeps its earlier value and the caller crashes. Afterwards the exception is printed, the player returns to idle, oldid is "0", the listener gets state 1, stat becomes 1 and isfromuser is cleared. A caller reading getStat straight after setplay sees 1.

Edge cases: with no listener set, the helper changes the fields but not stat, matching the documented quirk. An error after setPlayerReset cannot reach the callback, because reset discards pending events. A test with a stub player should pin down these behaviours. A second setplay during preparation must yield state 1 and no later start. Each of the four exception types must end with state 1 and setplay disarmed. An error callback must report 1 exactly once and not also a completion. setPlayerReset must clear preparing so that the next toggle for the same id does not stall.

@@ -3,8 +3,10 @@
  * optional OnStatListener as state 1 (paused or stopped), 2 (preparing) or 3 (playing). Callers
  * call setId first, which stores the id and arms the next setplay; setplay then pauses or resumes
  * when that id matches the one last prepared, or resets the player and prepares the new source
- * asynchronously. playid, oldid, preparing and stat are shared by these calls and the player
- * callbacks, and setPlayerReset returns all of them to idle.
+ * asynchronously. A setplay for the id that is still preparing cancels it instead, and a source
+ * that cannot be set, prepared or played returns the player to idle with state 1. playid, oldid,
+ * preparing and stat are shared by these calls and the player callbacks, and setPlayerReset
+ * returns all of them to idle.
  */
 package com.quatavio.forhx.hxcsfw.Model;
 
@@ -19,8 +21,8 @@
     private String oldid = "0";
     boolean isfromuser = false;
     /**
-     * In setplay, stat changes only inside the listener checks, so with no listener set it keeps
-     * its last value; setPlayerReset sets it unconditionally.
+     * Outside setPlayerReset, stat changes only inside the listener checks, so with no listener
+     * set it keeps its last value; setPlayerReset sets it unconditionally.
      */
     private int stat = 1;
 
@@ -38,7 +40,11 @@
                         onstartListener.onItemClick(mediaPlayer, 1, playid);
                         setStat(1);
                     }
-                } else if (!preparing) {
+                } else if (preparing) {
+                    // A second setplay for the id still being prepared cancels it; reset drops the
+                    // pending preparation, so onPrepared will not start it later.
+                    backToIdle();
+                } else {
                     mediaPlayer.start();
                     if (onstartListener != null) {
                         onstartListener.onItemClick(mediaPlayer, 3, playid);
@@ -81,15 +87,31 @@
                             }
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Handling the error here stops the platform from reporting it as a
+                            // completion and takes the player out of its error state, in which
+                            // start and pause are not allowed.
+                            backToIdle();
+                            return true;
+                        }
+                    });
                 } catch (IOException e) {
-                    // On failure oldid is cleared and the listener gets state 1. isfromuser
-                    // is still cleared below.
+                    // On failure the player goes back to idle, oldid is cleared and the listener
+                    // gets state 1. isfromuser is still cleared below.
                     e.printStackTrace();
-                    oldid = "0";
-                    if (onstartListener != null) {
-                        onstartListener.onItemClick(mediaPlayer, 1, playid);
-                        setStat(1);
-                    }
+                    backToIdle();
+                } catch (IllegalArgumentException e) {
+                    // A malformed source is treated the same way as an unreadable one.
+                    e.printStackTrace();
+                    backToIdle();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    backToIdle();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    backToIdle();
                 }
             }
             // Disarms setplay so repeated calls without a new setId do nothing.
@@ -104,6 +126,20 @@
         this.stat = stat;
     }
 
+    /**
+     * Returns the player to idle after a cancel or after the source could not be set, prepared or
+     * played, so that the next setplay for any id takes the reset-and-prepare path.
+     */
+    private void backToIdle() {
+        mediaPlayer.reset();
+        preparing = false;
+        oldid = "0";
+        if (onstartListener != null) {
+            onstartListener.onItemClick(mediaPlayer, 1, playid);
+            setStat(1);
+        }
+    }
+
     public void setId(String id){
         playid = id;
         isfromuser = true;
@@ -113,6 +149,7 @@
     }
     public void setPlayerReset(){
         mediaPlayer.reset();
+        preparing = false;
         playid = "0";
         oldid = "0";
         if (onstartListener != null) {
